When a request is accepted through fetchAndSaveFriendDetailsAndNotify and no chat user is found for the friend's chatID, the accepted event is skipped silently. The calling screen cannot tell this from a normal acceptance, so it cannot warn the user that the friend was not told. The call should report to its caller whether the event was sent, for both chat connections and friend requests.

The function ends each kind of acceptance by looking up a chat user with getUserWithEntityID and calling sendEvent only when that user is not null. When the lookup yields null, nothing else happens: the function carries on to fetchFriendList and returns Unit. The local side of the acceptance has gone through, the friend has received no event, and the caller has no sign of the difference. The function already knows the answer, because it is exactly the user != null check, so the gap is only that this answer is dropped.

I want to return that answer as a Boolean. Posting it through chatRequestLiveData or friendRequestLiveData is the other route the code suggests, but those carry the dialog and home refresh, and their observers probably treat each value as a reason to redraw. A missing chat user is also no reason to throw, since the acceptance itself is still valid. A return value lets an interested caller react and lets any other caller ignore it. Callers that use the call as a plain statement keep compiling; a place that depends on the Unit type, such as a typed function reference, still has to be checked for.

The lookup and the send are written twice, once per branch, and they differ only in the event text and in how they unwrap friend.chatID. If both stayed, each branch would have to carry its own result out. I prefer to do the notification once after the if/else, choosing the text from relationStatus. The order holds: for a chat acceptance the event still follows the chatRequestLiveData post, and for a friend request it still follows synFriendListAPI. In both cases it still precedes the launch of fetchFriendList. The shared lookup uses the safe call from the friend request branch instead of the chat branch's friend.chatID!!. A friend without a chatID never gets that far, because the isFriend check at the top already throws for it.

Take relationStatus 1 and a chatID with no matching chat user. Today no event is sent and the caller gets Unit, just as it does after a successful send. With the new lines there is still no event, but the caller gets false. With relationStatus 2 and a known chat user, "@-chat-friend-request-accepted-@" is sent both before and after, and the call now returns true. The value only says that the event was passed to sendEvent. It is no proof of delivery, so the KDoc should describe it in those terms.

Tests should cover four cases: each kind of acceptance, with and without a chat user. Each should pin the returned value together with the event text that reaches sendEvent, or the absence of any call, because the text is now chosen in one place and a swap would affect both kinds. One more check should confirm that fetchFriendList is still launched when the result is false.

@@ -10,11 +10,14 @@
 
 /**
  * relationStatus 1 accepts a chat connection; any other value accepts a friend request.
+ *
+ * Returns true when the accepted event was passed to sendEvent, and false when no chat user was
+ * found for the friend's chatID. The request is accepted in both cases; true does not prove delivery.
  */
 suspend fun HomeViewModel.fetchAndSaveFriendDetailsAndNotify(
     friend: Friend,
     relationStatus: Int
-) {
+): Boolean {
     friend.relation = relationStatus
     //Save to room
     val isAvailable = friend.chatID?.let { runBlocking { isFriend(it) } }!!
@@ -35,13 +38,6 @@
         chatRequestLiveData.postValue(
             ChatRequestResource(ChatRequestResource.Status.SUCCESS, friend, null)
         )
-
-        //notify the friend that the chat was accepted
-        val user = chatRepository.getUserWithEntityID(friend.chatID!!)
-        if (user != null) {
-            chatRepository.sendEvent(user, "@-chat-accepted-@")
-        }
-
     } else {
         //delete from friend connection request
         caboRepository.deleteFriendConnectionRequestByUserId(friend.userID)
@@ -55,12 +51,17 @@
             friendId = friendId,
             userId = userId
         )
+    }
 
-        val user = friend.chatID?.let { chatRepository.getUserWithEntityID(it) }
-        //notify the friend that the request was accepted
-        if (user != null) {
-            chatRepository.sendEvent(user, "@-chat-friend-request-accepted-@")
-        }
+    //notify the friend that the chat or the friend request was accepted
+    val acceptedEvent = if (relationStatus == 1) {
+        "@-chat-accepted-@"
+    } else {
+        "@-chat-friend-request-accepted-@"
+    }
+    val user = friend.chatID?.let { chatRepository.getUserWithEntityID(it) }
+    if (user != null) {
+        chatRepository.sendEvent(user, acceptedEvent)
     }
 
     // Read now, so the IO coroutine ignores later reassignments of loggedUserData.
@@ -68,4 +69,6 @@
     viewModelScope.launch(Dispatchers.IO) {
         fetchFriendList(loggedUserId)
     }
+
+    return user != null
 }
